The profile screen lets the user change their avatar only by picking an existing image from the gallery. Tapping the avatar jumps straight into the picker, so someone who wants a fresh photo has to leave the app, take it with the camera, and come back. Tapping the avatar should instead let the user choose between taking a photo now and picking one from the gallery. A captured photo should become the new avatar just as a picked image does. On devices with no camera app, tapping the avatar should keep opening the gallery directly, with no extra step.

Today a tap on the head view runs changeHead, which builds an ACTION_PICK intent against the external image store and starts it for a result with GALLERY_REQUEST_CODE, which is 1. When the picker returns, handleResult drops anything with null data, checks for RESULT_OK, and in the GALLERY_REQUEST_CODE branch reads the bytes behind the returned URI with BasicUtil.readUriBytes and hands them to mUserHelper.changeAvatar. The gallery is the only source of a new avatar. That is the gap: the screen never offers the camera, although a profile picture is exactly what people tend to take on the spot.

I want to keep the two paths symmetric. Both are launched from the same tap, and both end in one call to changeAvatar with image bytes. Their results also come back through the same handleResult, which the profile activity forwards from its onActivityResult. Because of that shared entry point the camera needs its own request code. Code 0 already belongs to the name editor and 1 to the gallery, so the camera takes 2, and I extend the comment on GALLERY_REQUEST_CODE to say that all three must stay distinct. Today a result with code 2 matches no case in the switch and is silently ignored, so adding that case conflicts with nothing.

For the choice itself, the simplest thing that fits a controller holding only a context and an activity is an AlertDialog built with setItems and two entries. The controller already depends on the support library (AppCompatActivity, Toolbar), so I take AlertDialog from android.support.v7.app rather than the framework one. It needs an AppCompat-themed context. mContext is probably the profile activity, because init is called with the activity itself, and that activity is an AppCompatActivity with a toolbar, so its theme is most likely AppCompat. The entries live in a small string array constant, with a constant for the index of the camera entry, so the click handler does not compare against a bare number.

I also considered a custom layout for the chooser, like the one showToast inflates for the phone toast. A list dialog does the job with no layout or resource file outside the controller, so I stay with it. The two labels are plain string literals held in the controller. Adding entries to the string resources would mean touching files beyond this one.

The gallery launch moves unchanged into its own private method, so the dialog and the fallback path can both reach it. The camera launch gets a sibling method that starts MediaStore.ACTION_IMAGE_CAPTURE with CAMERA_REQUEST_CODE.

I do not pass EXTRA_OUTPUT. Without it, a camera app returns a small Bitmap in the "data" extra of the result intent instead of writing a full-size file. That choice matters for two reasons. First, handleResult returns early when data is null, and with EXTRA_OUTPUT many camera apps return a null intent, so that path would need a content provider and a shared file URI just to get past the guard. Second, an avatar is shown in a CircleImageView, and a thumbnail is plenty for that. I note this in the comment on the null-data guard and in the method that starts the camera, so nobody later adds EXTRA_OUTPUT without also rethinking that guard.

Some devices have no camera app at all. In that case the dialog would offer an entry that fails when chosen, and startActivityForResult would throw ActivityNotFoundException. So changeHead first asks whether an ACTION_IMAGE_CAPTURE intent resolves through mContext.getPackageManager(). If it does not, changeHead goes straight to the gallery exactly as today. A user on such a device therefore sees no change, which is what the task asks for. One caveat: on newer target SDKs package visibility rules can make resolveActivity return null unless the manifest declares the query. The project's support-library and Butter Knife setup suggests an older target, but that still has to be checked when the target SDK is raised. The failure would be harmless anyway, since the gallery would simply open directly.

On the result side, the new case pulls the "data" extra as a Bitmap. If the extra is missing, which some camera apps do on cancel-like outcomes even with RESULT_OK, the case does nothing. Otherwise the bitmap is compressed to JPEG into a ByteArrayOutputStream and the byte array goes to changeAvatar. That keeps changeAvatar receiving the same kind of value it gets from the gallery path, raw encoded image bytes, since readUriBytes probably returns the bytes of the picked file as stored. I pick JPEG because photos compress well in it and gallery images are mostly JPEG already. The quality sits in a named constant set to 90 instead of an unexplained literal in the call.

I deliberately do not set the bitmap on mHead directly in the camera case. The gallery case does not touch the view either. The ProfileListener registered in init is constructed with this controller and calls initUser, which redraws from mUserHelper.getAvatar(), so after the helper finishes the change the view probably updates the same way for both sources. Setting it early for the camera only would make the two paths behave differently if the upload fails.

Here is one example. On a phone with a camera app, tapping the avatar today opens the gallery picker immediately with request code 1. After the change it opens a dialog with the entries "Take photo" and "Choose from gallery". Choosing index 0 starts the camera with request code 2. The result arrives as handleResult(2, RESULT_OK, data), where data carries a thumbnail bitmap. Today that call matches no case and the photo is lost; after the change it becomes JPEG bytes at quality 90 passed to changeAvatar. Choosing index 1 follows exactly the old path: request code 1, readUriBytes, changeAvatar.

A second example is an emulator image with no camera app. The resolve check returns null, changeHead calls the gallery method directly, and the user sees the same picker as before with no dialog in between.

The class header comment lists the request codes handleResult understands and says the avatar is "picked", so it has to mention the camera code and the choice as well. New imports are needed for DialogInterface, Bitmap, the support AlertDialog and ByteArrayOutputStream. Nothing public changes: the constructor, init, handleResult, initUser and mToolbar keep their signatures. The activity's calls to init, handleResult and the toolbar field behave as before for codes 0 and 1.

A test should pin down several things. handleResult with code 2, RESULT_OK and a bitmap extra calls changeAvatar with a non-empty array that starts with the JPEG marker bytes. With code 2 and no extra, changeAvatar is not called. With code 2 and RESULT_CANCELED, nothing happens. Code 1 still routes through readUriBytes. A test of changeHead with a package manager that resolves no capture activity should see a single ACTION_PICK start and no dialog. With a capture activity present, selecting each dialog index should start the matching intent with the matching request code.

@@ -1,15 +1,20 @@
 /*
  * Runs the profile screen. init takes the shared user helper, registers a profile listener on it,
  * and fills in the name, phone and avatar. Changing the name and picking an avatar are started for
- * a result, and handleResult applies what comes back: request code 0 carries a new nickname and 1
- * a picked image. The phone option shows a fixed toast, password opens its own screen, and
+ * a result, and handleResult applies what comes back: request code 0 carries a new nickname, 1
+ * a picked image and 2 a photo from the camera. Tapping the avatar offers the camera or the
+ * gallery, or opens the gallery directly when no camera app is available. The phone option shows
+ * a fixed toast, password opens its own screen, and
  * sign-out logs out and restarts at the boot screen in a fresh task.
  */
 package com.zalneto.qml.presenter.controller.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -31,6 +36,8 @@
 import com.zalneto.qml.view.activity.BootActivity;
 import com.zalneto.qml.view.widget.CircleImageView;
 
+import java.io.ByteArrayOutputStream;
+
 public class ProfileController extends BaseActivityController {
 
     @Bind(R.id.toolbar)
@@ -45,15 +52,58 @@
     private UserHelper mUserHelper;
     /**
      * This is the request code for the gallery pick; it must differ from 0, which changeName uses
-     * for the name editor.
+     * for the name editor, and from CAMERA_REQUEST_CODE.
      */
     private static final int GALLERY_REQUEST_CODE = 1;
+    /**
+     * This is the request code for a camera capture; it must differ from 0 and from
+     * GALLERY_REQUEST_CODE.
+     */
+    private static final int CAMERA_REQUEST_CODE = 2;
+    /** JPEG quality used when a captured photo is turned into avatar bytes. */
+    private static final int CAMERA_JPEG_QUALITY = 90;
+    /** Entries of the avatar source dialog; SOURCE_CAMERA is the index of the camera entry. */
+    private static final String[] AVATAR_SOURCES = {"Take photo", "Choose from gallery"};
+    private static final int SOURCE_CAMERA = 0;
 
     @OnClick(R.id.head)
     protected void changeHead() {
+        // Without an app that can take pictures the gallery is the only source, so the choice is
+        // skipped and the picker opens as before.
+        if (!canTakePhoto()) {
+            pickFromGallery();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == SOURCE_CAMERA) {
+                            takePhoto();
+                        } else {
+                            pickFromGallery();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private boolean canTakePhoto() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return intent.resolveActivity(mContext.getPackageManager()) != null;
+    }
+
+    private void pickFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         mInstance.startActivityForResult(intent, GALLERY_REQUEST_CODE);
+    }
+
+    private void takePhoto() {
+        // No EXTRA_OUTPUT is given, so the camera app returns a small bitmap in the "data" extra
+        // of the result intent, which is enough for an avatar and keeps the result non-null.
+        mInstance.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                CAMERA_REQUEST_CODE);
     }
 
     @OnClick(R.id.change_name)
@@ -75,7 +125,8 @@
 
     public void handleResult(int requestCode, int resultCode, Intent data) {
         // A result without data is ignored even when it is RESULT_OK, so an editor that returns no
-        // intent changes nothing.
+        // intent changes nothing. The camera is started without EXTRA_OUTPUT so that its result
+        // carries an intent and passes this check.
         if (data == null) {
             return;
         }
@@ -95,6 +146,14 @@
                     // helper as the new avatar.
                     mUserHelper.changeAvatar(BasicUtil.readUriBytes(data.getData(), mContext));
                     break;
+                case CAMERA_REQUEST_CODE:
+                    // The camera returns a thumbnail bitmap rather than a URI; it is compressed to
+                    // JPEG bytes so the helper receives the same kind of data as from the gallery.
+                    Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+                    if (photo != null) {
+                        mUserHelper.changeAvatar(toJpegBytes(photo));
+                    }
+                    break;
             }
         }
     }
@@ -123,6 +182,12 @@
     }
 
 
+    private byte[] toJpegBytes(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, CAMERA_JPEG_QUALITY, out);
+        return out.toByteArray();
+    }
+
     private void showToast(int id) {
         View v = LayoutInflater.from(mContext).inflate(id, null);
         Toast toast = new Toast(mContext);
